The picking list crashes or renders wrongly when its label size is anything but a plain positive whole number. The size string is parsed with Integer.parseInt on every bind, nine times per row. A null, empty or decimal value such as "12.5" throws as soon as the first row is drawn. Zero or a negative number is passed straight to the text views. The alias and batch lines also ignore the size, so they look out of place next to the scaled lines.

Wanted: whole and decimal sizes both work, and unusable values never crash the list or leave rows with mixed sizes. The alias and batch lines follow the same size. A size change reaches the rows already on screen. Integer values must give exactly the sizes they give today.

Right now the adapter keeps the label size as the raw String handed to setTextSize and does nothing with it until bindView. At the end of every bind it calls Integer.parseInt(textSize) once for each of nine labels: name, spec, unit, barcode, location remark, goods code remark, location, flag and stock. It multiplies each result by 1.3 and passes it to TextView.setTextSize(float), which reads the value as sp. The field comment already admits the weakness. Null, or text such as "12.5", makes the parse throw, and because the parse runs inside bindView, the throw happens while the list is drawing.

The activity builds the adapter, calls setTextSize(textSize) with a value it supplies, and then registers its listeners. That value probably comes from a setting the user can change. So a blank entry or a decimal entry is an ordinary input, not a programming mistake. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("12.5"). Either one takes down the first getView call. Values that do parse can still be harmful. "0" sets every label to zero sp, which makes the text invisible. A negative number is passed to the text views unchecked.

There is also a consistency gap. The bind comment notes that the count, alias and batch lines are not scaled. The count and picked figures are the large numbers a picker reads at a glance, so I believe they are meant to keep their own layout sizes. The alias line and the batch line are different. They are ordinary "label：value" lines like the spec, location and stock lines around them. When the user raises the size, those two lines stay small and look broken. I want them in the scaled group. I am leaving the two count views and the confirm button alone.

The fix I am choosing is to parse once, when the size is set, and keep the scaled result as a float. bindView then only applies a number that is already known to be good. The parsing lives in a small private helper. It returns -1 for anything unusable: null or empty text, text that Double.parseDouble rejects, NaN, infinity, zero and negatives. Otherwise it returns the value times the scale factor. I trim the text first so that " 14 " from a text field still works. The 1.3 multiplier becomes a named constant, because it is now used in one place instead of nine.

I considered keeping the parse inside bindView and wrapping it in a try/catch. That still repeats the same conversion for every label on every row. It also forces bindView to decide, row by row, what to do when the value is bad. Doing the work once in the setter keeps bindView simple, and the decision is made in one spot.

I also considered falling back to a fixed default, for example 12, when the value is unusable. That would invent a size the layout designer never chose. The sizes declared in the item layout are the natural default. So until a usable size arrives, the adapter simply does not call setTextSize on any label, and every row keeps its layout sizes.

The subtle part is what to do when a bad value arrives after a good one. The adapter recycles convertView. A row that was already resized keeps its size when it is reused, while a freshly inflated row starts at the layout size. If a later bad value reset the stored size to "none", some rows would show the old size and others the layout size, depending only on recycling order. To avoid that, setTextSize ignores an unusable value and keeps the last good size in force. Once a usable size has been seen, every bound row gets it. Before that, no row is touched. Both states are uniform.

The setter also calls notifyDataSetChanged when the size actually changes, the same way setSelectPosition already does. Without it, rows already on screen would keep the old size until they scrolled off and were rebound. If the value is unusable or equal to the current size, the setter returns early and nothing is rebound. For the activity's current call, which happens right after construction, the notification should be harmless, since the list probably has no bound rows yet.

In bindView, the nine repeated lines become one call to a varargs helper. It receives the nine current labels plus tv_goodsAlias and tv_Batch, returns immediately while no usable size is set, and otherwise applies the stored size to each label. The batch line may be GONE for a row. Setting a size on a hidden view does no harm, and it means the view is already correct if a later bind shows it.

Existing callers must see no difference for values that work today. Take "12". The old code computes Integer.parseInt("12") * 1.3, which is the double 12 * 1.3, and casts it to float, giving 15.6. The new code computes Double.parseDouble("12") * 1.3, the same double product, and casts it to float the same way, so it also gives 15.6 for exactly the same nine labels. The only visible change for "12" is that the alias and batch lines now read 15.6 sp as well, instead of their layout size. That is the behaviour the task asks for.

Now the cases that change. With "12.5", the current code throws NumberFormatException on the first bind. The new code stores roughly 16.25 and every scaled label shows that size. With null before any other call, the current code throws on the first bind. The new code leaves every label at its layout size. With "0" or "-3", the current code hands zero or a negative size to the views. The new code ignores the value and keeps whatever size was in force before. Calling with "abc" after "12" keeps 15.6 everywhere.

Three comments have to change with the code because they would become false. The class header says the string must hold an integer before the first bind. The field comment describes the per-bind parse. The bind comment says the alias and batch lines are not scaled. I am rewriting each to describe the new behaviour: decimals are accepted, unusable values fall back to layout sizes or to the last good size, and the count lines alone keep their layout sizes. The public setter keeps its name and String parameter, so the activity's call compiles unchanged.

A test should pin down several things. "12" must still yield exactly 15.6f, and on the same labels as before. "12.5" and " 14 " must be accepted. Null, empty, non-numeric, zero and negative input given first must leave the label sizes untouched. An unusable value given after a good one must keep the good size. And the adapter must request a rebind only when the stored size really changes. It would also be worth checking that the alias and batch views get the scaled size, and that the two count views never do.

@@ -2,8 +2,8 @@
  * Binds each TradeGoods item of a picking list into a row view, reusing recycled views. Each row
  * shows the quantity still to pick, the picked quantity, the location and its remark, optional
  * batch, flag, alias and stock lines, and the product image loaded through Glide. Which optional
- * lines appear is read from boolean preferences on every bind. Label sizes come from the string
- * given to setTextSize, so it must hold an integer before the first bind. Taps on the picked count
+ * lines appear is read from boolean preferences on every bind. Label sizes come from the number
+ * given to setTextSize; until a usable one arrives, rows keep their layout sizes. Taps on the picked count
  * and the confirm button go to host-registered listeners, a barcode tap copies the barcode, and
  * setSelectPosition highlights one row.
  */
@@ -43,10 +43,15 @@
      */
     private int mSelectPosition = -1;
     /**
-     * Parsed with Integer.parseInt on every bind, so it must be a decimal integer string; null or
-     * text such as "12.5" makes the parse throw.
-     */
-    private String textSize;
+     * Factor applied to the configured size before it is handed to TextView.setTextSize, which
+     * reads the value as sp.
+     */
+    private static final double TEXT_SIZE_SCALE = 1.3;
+    /**
+     * Scaled label size in sp, parsed once in setTextSize. It stays -1 until a usable size has
+     * been given, and rows then keep the sizes declared in the item layout.
+     */
+    private float mLabelTextSize = -1;
 
     public TradeListPickingAdapter(Context mContext, List<TradeGoods> list) {
         super(mContext, list);
@@ -63,8 +68,39 @@
     public void setOnItemToCountClick(TradeListPickingAdapter.ItemToCountClick itemToCountClick) {
         this.itemToCountClick = itemToCountClick;
     }
+    /**
+     * Accepts a whole or decimal number of sp such as "12" or "12.5", with surrounding spaces
+     * allowed. Null, empty, non-numeric, zero or negative values are ignored and the last usable
+     * size stays in force, so one bad value cannot leave recycled rows with mixed sizes. A changed
+     * size is applied to the rows already on screen.
+     */
     public void setTextSize(String textSize) {
-        this.textSize = textSize;
+        float parsed = parseLabelTextSize(textSize);
+        if (parsed <= 0 || parsed == mLabelTextSize) {
+            return;
+        }
+        mLabelTextSize = parsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured size times TEXT_SIZE_SCALE, or -1 when the text is not a usable
+     * positive number.
+     */
+    private float parseLabelTextSize(String textSize) {
+        if (TextUtils.isEmpty(textSize)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(textSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return (float) (value * TEXT_SIZE_SCALE);
     }
 
     @Override
@@ -233,17 +269,13 @@
             tvConfirm.setVisibility(View.GONE);
         }
 
-        // Each size is textSize times 1.3 and is read as sp by setTextSize(float): "12" gives
-        // 15.6. The count, alias and batch lines are not scaled.
-        tv_goods_name.setTextSize((float) (Integer.parseInt(textSize)*1.3));
-        tv_goods_spec.setTextSize((float) (Integer.parseInt(textSize)*1.3));
-        tv_goods_unit.setTextSize((float) (Integer.parseInt(textSize)*1.3));
-        tv_goods_barcode.setTextSize((float) (Integer.parseInt(textSize)*1.3));
-        tv_positionremark.setTextSize((float) (Integer.parseInt(textSize)*1.3));
-        tv_remark.setTextSize((float) (Integer.parseInt(textSize)*1.3));
-        tv_position.setTextSize((float) (Integer.parseInt(textSize)*1.3));
-        tv_goods_flag.setTextSize((float) (Integer.parseInt(textSize)*1.3));
-        tv_goods_stock.setTextSize((float) (Integer.parseInt(textSize)*1.3));
+        // Each size is the configured value times TEXT_SIZE_SCALE and is read as sp by
+        // setTextSize(float): "12" gives 15.6 and "12.5" about 16.25. The alias and batch lines
+        // follow the same size; only the count lines keep their layout sizes. Until a usable size
+        // is configured, every line keeps the size from the item layout.
+        applyLabelTextSize(tv_goods_name, tv_goods_spec, tv_goods_unit, tv_goods_barcode,
+                tv_positionremark, tv_remark, tv_position, tv_goods_flag, tv_goods_stock,
+                tv_goodsAlias, tv_Batch);
 
         return convertView;
     }
@@ -255,6 +287,20 @@
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every label the configured size. It does nothing while no usable size is set, so the
+     * rows keep their layout sizes. Once a size is set it is never cleared, so recycled rows and
+     * new rows always match.
+     */
+    private void applyLabelTextSize(TextView... labels) {
+        if (mLabelTextSize <= 0) {
+            return;
+        }
+        for (TextView label : labels) {
+            label.setTextSize(mLabelTextSize);
+        }
     }
 
     /**
